Tapping "微信朋友圈" only checks that WeChat is installed. On a WeChat client too old to support Moments, the timeline request is still sent and the user gets no useful feedback. The option should say that the installed WeChat version cannot share to Moments.

Today positions 0 and 1 in the share list both check only `mWXAPI.isWXAppInstalled()`. They then call shareToWX with the position as the scene and close the dialog. Scene 1 is the Moments timeline. WeChat only accepts it from a certain client API level on, and the SDK reports that level through `getWXAppSupportAPI()`. Nothing here looks at that level. On an old client the request with `req.scene = 1` is still built and sent, and the dialog closes. The share then probably does nothing or lands somewhere the user did not choose. Either way, the app gives no explanation.

I want to keep the existing pattern in the click handler. When a target cannot be used, a short toast explains why and, except for QQ at position 2, the dialog stays open. The user can then pick another row, for example WeChat friends at position 0, which has no such version requirement. I considered moving the check into shareToWX. But shareToWX has no way to keep the dialog open or report back, and the install check already lives in the switch, so the new condition belongs beside it. The threshold is the SDK's documented timeline level, 0x21020001. I keep it as a named constant next to TAG rather than a bare number in the switch.

Examples. If `getWXAppSupportAPI()` returns 0x21020000, the current lines send the scene-1 request and dismiss the dialog. The new lines show "您的微信版本过低，不支持分享到朋友圈" and leave the dialog showing. If it returns 0x21020001 or higher, both versions call `shareToWX(1,url,shareType)` and dismiss, so the normal path is unchanged. When WeChat is not installed, the existing "您的手机未安装微信" toast still appears first, because the install check stays ahead of the version check.

Position 0 is left alone, since sending to a friend works on any supported client. A test should cover the row at position 1 with a mocked IWXAPI that reports installed but a support level below the constant. It should assert that the version toast is shown, no request is sent, and the dialog is still open. A second case with a sufficient level should confirm the request goes out with scene 1.

@@ -120,6 +120,12 @@
 			R.drawable.sina_icon, R.drawable.laiw_friend ,R.drawable.laiw_dongtai};
 
 	private static final String TAG="SHARE";
+
+	/**
+	 * Lowest WeChat client API level (getWXAppSupportAPI) that accepts shares to the Moments
+	 * timeline, scene 1.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * The instance is reused and only its activity is swapped, so settings from initDatas and
@@ -187,13 +193,16 @@
 					}
 					break;
 				case 1:
-
-					if (mWXAPI.isWXAppInstalled()) {
+					// The timeline needs a newer client than chat sharing, so an old WeChat gets a
+					// toast and the dialog stays open.
+					if (!mWXAPI.isWXAppInstalled()) {
+						Toast.makeText(mActivity, "您的手机未安装微信", Toast.LENGTH_SHORT).show();
+					}else if (mWXAPI.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+						Toast.makeText(mActivity, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					}else{
 					 //微信分享
 					  shareToWX(1,url,shareType);
 						mShareAlertDialog.dismiss();
-					}else{
-						Toast.makeText(mActivity, "您的手机未安装微信", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
